While downloads run, the download lists do more work than the screen needs. Every refresh event redraws its row or reloads the whole list on the spot, however close together the events arrive. Deleting selected items starts one reload directly and a second when the list returns to normal mode. Repeated requests arriving close together should cost one redraw or one reload, and a delete should normally load the list once. A refresh may show up to about a tenth of a second late, but none may be lost. Switching delete mode must still reload immediately.

The hot path here is the REFRESH event. For each one the listener formats a log line and passes the file result to mRefreshStrategy, whose proxy ends in handle(int position). That method acts immediately: -1 calls loadFirstData(true), a value of 0 or more calls notifyItemChanged(position), and anything below -1 does nothing. Nothing remembers that the same request was made a few milliseconds earlier, so the work grows with the number of events and not with what the user can see.

Take ten events for row 3 spread over 80 ms. Today that is ten notifyItemChanged(3) calls. RecyclerView folds calls that land in the same frame into one layout pass, but 80 ms covers several frames, so the row is rebound several times to show values that are replaced almost at once. Three -1 results in the same span are worse, because each starts a complete loadFirstData(true) and the first two are out of date by the time the third starts.

The delete flow has its own duplicate. After the selected items are removed from DownloadCache, onDeleteCacheClick calls loadFirstData(true) and then posts a NORMAL DownloadUiModeEvent. The comment there says that event also reaches this fragment's own listener, and that listener ends with loadFirstData(true) as well. So deleting two files loads the list twice for one result. Cancelling the downloads probably raises further refresh events too, though that depends on the download helper.

The simplest fix for the delete flow would be to drop the direct reload and trust the event. I don't like that, because the reload would then depend entirely on the subscription being live at that moment. I prefer to keep the request but make it mergeable: the delete queues a reload, and when the NORMAL event arrives its immediate reload clears whatever is queued. If the event arrives within the window there is one load, whether it is delivered synchronously or through a later message. If it never arrives, the queued reload still runs.

For the queue I use a main-looper Handler whose message code is the position itself, with -1 meaning the whole list. hasMessages then answers whether a request is already waiting, so no separate set or flag has to be kept in step with the queue. Handler also accepts messages from any thread. That suits handle, which logs its thread name; I don't want to add an assumption about where it is called, and the queued work always runs on the main thread.

The window is 100 ms, counted from the first request, and later requests do not extend it. A debounce that restarts on each event would be wrong here, because steady progress events could postpone the redraw for as long as the download runs. With a fixed window, a busy row is redrawn at most about ten times a second through this path. In the example, ten events for row 3 within 80 ms give one notifyItemChanged(3), and three -1 results within the window give one loadFirstData(true). A plain post without delay would merge only what is already waiting in the looper, which does little for events spread over several frames.

The cost is that a lone refresh also appears up to roughly 100 ms late. For progress and status on a row that is acceptable. It is not acceptable for entering or leaving delete mode, where the bar changes at once and the rows should follow, so the mode listener keeps reloading immediately. The redraw triggered by a tap on a row does not go through this proxy and needs no change.

A reload makes pending row redraws pointless, so queueing one discards them, and while it waits new row requests are ignored. Starting a reload directly clears the queue too. The order is safe: a request absorbed this way was made before the load begins, so the load starts after the change that prompted it. A request made after the load has started is queued normally and is not swallowed.

Delaying a row redraw brings one new hazard, which is that the list can shrink between the request and its execution. If position 4 is queued and the list has three items when the message runs, notifying it would point past the end. I check the position against getDataList().size() at that point and skip it when it no longer exists. If the list has changed but the position is still valid, the worst outcome is one harmless extra redraw, since the load that changed the list presumably rebinds its rows anyway.

Tearing down the view needs care because work can now be outstanding. Row redraws can be dropped, as the rows go away with the view. A waiting reload is different: today it would already have started, and dropping it silently could leave old data if the fragment instance outlives its view. So onDestroyView starts a waiting reload straight away, before calling super, and otherwise just empties the queue.

The log line in the REFRESH branch still runs per event, so its cost matters as well. String.format parses its pattern each time for what is only two values joined to fixed text. Concatenation gives the same message, and reading the file result once into fileApiResultVo serves both the log and the strategy call. I keep the line itself, because it records each arrival even when the redraw is merged.

CacheListFragment and DownloadTaskListFragment extend this class and override getItemHolder and isDeleteCacheSelectEnabled. None of those signatures change, and the new methods are private. A test with a controlled main looper should pin down that repeated requests for one row inside the window notify once, that two different rows both get notified, that -1 after row requests yields a single reload and no row redraw, that -2 does nothing, that a delete followed by the NORMAL event loads once, and that a reload waiting at onDestroyView still starts.

@@ -3,7 +3,8 @@
  * runs the shared select-and-delete flow. A DownloadUiModeEvent switches mIsOperation
  * (READY_TO_DEL shows the bar with nothing selected, NORMAL hides it), and every such event
  * reloads the list so item holders rebind in the new mode. REFRESH CourseDownloadEvents go to
- * mRefreshStrategy, whose proxy either reloads the whole list or redraws one row. The bar's delete
+ * mRefreshStrategy, whose proxy queues either a reload of the whole list or a redraw of one row;
+ * repeats inside REFRESH_WINDOW_MS are merged into one. The bar's delete
  * button checks the selection, opens the delete dialog, then cancels and uncaches the selected
  * items and posts NORMAL. Subclasses decide through isDeleteCacheSelectEnabled whether the dialog
  * offers the cache option.
@@ -11,6 +12,9 @@
 package com.elnemex.online.module.file.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,15 +61,19 @@
         @Override
         public void handle(int position) {
             LogUtils.e("position:" + position + "thread:" + Thread.currentThread().getName());
-            // -1 reloads the whole list, a non-negative value redraws only that row, and any other
-            // negative value is ignored.
-            if (position == -1) {
-                loadFirstData(true);
-            } else if (position >= 0) {
-                notifyItemChanged(position);
-            }
+            // Events can arrive many times per second, so the work is queued and merged.
+            queueListRefresh(position);
         }
     });
+    /**
+     * Queue code for reloading the whole list; codes from 0 up are the position of a single row.
+     */
+    private static final int RELOAD_LIST = -1;
+    /**
+     * Counted from the first request, so steady events cannot postpone a refresh forever.
+     */
+    private static final long REFRESH_WINDOW_MS = 100;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper(), this::runQueuedRefresh);
     private boolean mIsOperation = false;
 
     @Override
@@ -124,9 +132,10 @@
                         DownloadCache.remove(data);
                     }
                 }
-                loadFirstData(true);
+                // Only queued, so that the reload started by the NORMAL event below replaces it.
+                queueListRefresh(RELOAD_LIST);
                 // NORMAL also reaches this fragment's own listener in onStart, which clears
-                // mIsOperation.
+                // mIsOperation and reloads the list at once.
                 RxEvent.getInstance().post(new DownloadUiModeEvent(DownloadUiModeEvent.UiMode.NORMAL));
                 mOperationView.setVisibility(View.GONE);
             }
@@ -163,7 +172,7 @@
                     mIsOperation = false;
                     mOperationView.setVisibility(View.GONE);
                 }
-                loadFirstData(true);
+                reloadListNow();
             }
         });
         RxEvent.getInstance().subscribe(this, new AbstractRxEventListener<CourseDownloadEvent>() {
@@ -172,8 +181,9 @@
                 super.accept(rxEvent, listener);
                 // Only REFRESH is handled here; other actions are ignored by this fragment.
                 if (CourseDownloadEvent.Action.REFRESH.equals(rxEvent.getAction())) {
-                    LogUtils.e(String.format("this:%s 刷新 data:%s", this, rxEvent.getFileApiResultData()));
                     FileApiResultVo fileApiResultVo = rxEvent.getFileApiResultData();
+                    // Runs for every event, so the text is joined without parsing a format.
+                    LogUtils.e("this:" + this + " 刷新 data:" + fileApiResultVo);
                     mRefreshStrategy.handle(fileApiResultVo);
                 }
             }
@@ -187,6 +197,49 @@
         // delete mode, and its clicks come back to this fragment's delete and select handlers.
         mOperationView.setVisibility(View.GONE);
         setFooterViewCallback(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload is started now so it is not lost; row redraws go away with the view.
+        if (mRefreshHandler.hasMessages(RELOAD_LIST)) {
+            reloadListNow();
+        } else {
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a redraw of one row, or a reload for RELOAD_LIST; any other negative value is ignored.
+     * A request that is already waiting, or is covered by a waiting reload, is not queued again.
+     */
+    private void queueListRefresh(int position) {
+        if (position < RELOAD_LIST || mRefreshHandler.hasMessages(RELOAD_LIST)) {
+            return;
+        }
+        if (position == RELOAD_LIST) {
+            // The reload covers every row, so waiting row redraws are dropped.
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (!mRefreshHandler.hasMessages(position)) {
+            mRefreshHandler.sendEmptyMessageDelayed(position, REFRESH_WINDOW_MS);
+        }
+    }
+
+    private boolean runQueuedRefresh(Message message) {
+        if (message.what == RELOAD_LIST) {
+            reloadListNow();
+        } else if (message.what < getDataList().size()) {
+            // The list may have shrunk while the redraw was waiting.
+            notifyItemChanged(message.what);
+        }
+        return true;
+    }
+
+    private void reloadListNow() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        loadFirstData(true);
     }
 
     //-------------------------- 封装recyclerview底部操作View ——start-------------------------------
